Refreshing the small-account recycle list while another load is still running can scramble it. A late answer for another page may be shown as the first one, the same page may appear twice, and a page may then be skipped. Each refresh should win over whatever was loading before it. An answer without usable data leaves the load unfinished; it should end as a failure, with a short message, and let the same page be tried again. The toolbar fade should also match where the list really stands after its contents are replaced, and the header should survive refreshes.

The trouble starts with requestPlayers reading pageSize at two different moments. It passes pageSize to getAllPlayerList when the request goes out, and the callback reads the same field again when the answer comes back, to decide whether this is the first page. Nothing ties an answer to the request that caused it. As long as one load finishes before the next begins, the two readings agree, but onRefresh sets pageSize to 1 at any time without regard to what is still running.

Take a load of page 3 that is in flight when the user refreshes. Under the present lines pageSize becomes 1 and a request for page 1 goes out. If the page 3 answer arrives first, the callback sees pageSize equal to 1, builds the header from it, hands its items over with true as if they were the first page, and moves pageSize to 2. The real page 1 answer then finds 2, so its items go in with false, and pageSize becomes 3. The list holds page 3 followed by page 1, and page 2 is never requested.

A second case needs no load-more at all. onResume refreshes whenever the user is logged in and the list is empty, so leaving the screen and coming back before the first answer arrives sends a second request for page 1. Today the first answer moves pageSize to 2, the second is handled as a later page, and pageSize ends at 3: the same entries twice and page 2 skipped. With the new lines the first answer is dropped, the second fills the list, and pageSize ends at 2.

I solve this by letting each request remember what it was for. requestPlayers copies pageSize and a new counter, loadGeneration, into final locals, and onRefresh raises the counter before it asks for page 1. isCurrentLoad accepts an answer only if its generation is still the newest and its page is still the one the list is waiting for. In the page 3 example the generation differs, so the late answer touches nothing, and page 1 replaces the list as it should.

The page comparison matters as well as the generation. A load-more that fires while a refresh is running asks for page 1 within the same generation, because pageSize is still 1. Whichever answer lands first moves pageSize to 2, and the other then fails the comparison instead of being shown again. The counter alone would let that duplicate through.

The obvious alternative is to refuse a refresh while anything is loading. I do not want that, because onRefresh is also called by the adapter, probably after an account has been recycled, and the list then has to be fetched anew; an answer requested before that moment may be out of date. Cancelling the older request would be tidier on the network side, but nothing in these lines offers a handle for it. Dropping the old answer gives the user the same result.

A dropped answer calls neither onOk nor onNg. That is deliberate: a newer request is either still running and will report its own outcome, or has already reported it. Reporting the old one would end the loading state early, or show an error for a load nobody is waiting for any more. This relies on onOk and onNg ending both the refresh and the load-more state, which the present code already relies on, since it uses the same two calls for both.

There is also a hole in onSuccess. If result or its data is null, the method falls through without telling recyclerView anything, so the load never gets its end signal. I report it through onNg with code -1 and the text 数据加载失败，请重试, and leave pageSize alone, so the next attempt asks for the same page. onOk with false would be the wrong signal, because that is what an empty list reports and it probably means there is nothing further to load. I still have to check that onNg gives -1 no special meaning.

The successful path moves into showPage, which takes the page the request was made for rather than the current field. I set pageSize to page + 1 before calling onOk and before adding the pending account. At present the increment comes last, so anything started by those calls that loads or refreshes synchronously would have its page number read too early or bumped afterwards. Setting the value first removes that dependence on ordering, and items still reach the adapter before onOk and before the pending account.

The toolbar has a related weakness. scrollY is only a sum of dy values, and replacing the contents of the list can change its position without producing a matching delta. Suppose the sum is 1000 and a refresh brings back only a few entries, so the list stands at its top. The listener still holds 1000, well over the threshold of 320, and all three views stay opaque. Scrolling down 100 and back up gives 1100 and then 1000, so the toolbar never recovers.

The header gives an exact reading whenever it is on screen: the parent's top padding minus the header's own top. In that example it yields 0 and alpha 0, and with the header moved up by 160 pixels it yields 160 and alpha 0.5, the same as the documented scale. Once the header has left the list I keep adding dy, but never let the value fall below the header's height. This avoids a jump if the header happens to be shorter than the threshold. I prefer it to the list's own scroll offset, which is an estimate from average row height and could dip once a tall header is gone.

A refresh may not cause a scroll callback, so after a first page I also post one update with a delta of zero. Posting is needed because the new rows have not been laid out when the answer is handled. The clamp in updateToolbarAlpha gives the same values as the three branches it stands in for: 0 at or below zero, the fraction up to 320, and 1 beyond.

Reading the header's position is only dependable if the header is a stable view, and today every first page inflates a new one and swaps the holder. I build it once and only set its text afterwards through showHeaderText, with the same HTML rendering. The holder is set before addItems today, and the header evidently survives that call, so keeping one holder across refreshes should be safe; it is worth confirming on a device by refreshing twice. The text view has to become a field for this, and the comments about a fresh header and about the scroll listener alone driving the alpha have to change with it.

A test should hold back answers and release them in a chosen order. Page 3 delivered after a refresh must leave the list untouched, and page 1 must then replace it with page 2 as the next request. Two overlapping refreshes must show each entry once. A late failure from a superseded load must not reach onNg, while null data in the current load must reach it exactly once and repeat the same page. On the toolbar side, replacing a long scrolled list with a short one must end with all three alphas at 0, and an offset of 160 must still give 0.5. Callers need no change: start, onRefresh and the click handling keep their signatures.

@@ -5,8 +5,9 @@
  * onRefresh, read by requestPlayers and advanced after each usable response. onCreate builds the
  * adapter, and onResume uses it: it starts loading when the user is logged in and the list is
  * empty. The search screen and the history screen trigger a reload when they return with the
- * expected result codes. Scrolling fades the toolbar background, status bar view and line from
- * transparent to opaque.
+ * expected result codes. A refresh supersedes every load that is still running, and the answer of
+ * a superseded load is dropped. The toolbar background, status bar view and line fade from
+ * transparent to opaque with the distance of the list from its top.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -60,8 +61,8 @@
     @BindView(R.id.viewStatusBar)
     View viewStatusBar;
     /**
-     * Together with viewStatusBar and viewToolbarLine, this view's alpha is driven only by the
-     * scroll listener in initView.
+     * Together with viewStatusBar and viewToolbarLine, this view's alpha is driven only by
+     * updateToolbarAlpha.
      */
     @BindView(R.id.viewToolbarBg)
     View viewToolbarBg;
@@ -79,7 +80,17 @@
      */
     public JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean manageBean;
     private BuyXiaoHaoRecycleAdapter adapter;
+    /**
+     * Inflated when the first page arrives for the first time, then kept for the life of the
+     * screen. Its position in the list also tells how far the list is scrolled.
+     */
     private View headerView;
+    private TextView tvText1;
+    /**
+     * Raised by every onRefresh. A request remembers the value it was sent with, so an answer
+     * that belongs to an earlier refresh can be recognised.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The item travels as a Serializable extra under the key "item". initView2 reads it back under
@@ -113,16 +124,26 @@
     }
 
     /**
-     * Runs on each first-page response, so every refresh inflates a fresh header and replaces the
-     * adapter's header holder. The text is rendered as HTML.
-     */
-    private void setupHeader(String text) {
+     * Runs on each first-page response. The header is built on the first call only, and later
+     * calls just change its text. The text is rendered as HTML.
+     */
+    private void showHeaderText(String text) {
+        if (headerView == null) {
+            setupHeader();
+        }
+        tvText1.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Inflates the header, wires its click listeners and hands it to the adapter.
+     */
+    private void setupHeader() {
         headerView = View.inflate(activity, R.layout.activity_xiao_hao_recycler_header, null);
         // RecyclerView.LayoutParams with MATCH_PARENT width makes the header span the full list
         // width.
         headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
-        TextView tvText1 = headerView.findViewById(R.id.tvText1);
+        tvText1 = headerView.findViewById(R.id.tvText1);
         RelativeLayout rlSearch = headerView.findViewById(R.id.rlSearch);
         rlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +165,7 @@
             }
         });
 
-        tvText1.setText(Html.fromHtml(text));
-        // bind is empty because all header content is set once, at inflate time.
+        // bind is empty because showHeaderText writes to the view directly.
         adapter.setHeaderViewHolder(new HMBaseViewHolder(headerView) {
             @Override
             public void bind(int position) {
@@ -216,14 +236,21 @@
 
     private void requestPlayers() {
         // pageSize acts as the page number: 1 after onRefresh, then 2, 3 and so on after each
-        // usable response. The "2" and "" arguments are fixed on every request.
+        // usable response. Both values are copied here, because a refresh may change the fields
+        // before the answer arrives.
+        final int page = pageSize;
+        final int generation = loadGeneration;
+        // The "2" and "" arguments are fixed on every request.
         GameBoxApi.getInstance().getAllPlayerList(activity,
-                pageSize,
+                page,
                 String.valueOf(2),
                 "",
                 new HttpCallback<JBeanXiaoHaoAllPlayer>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!isCurrentLoad(generation, page)) {
+                            return;
+                        }
                         // On failure pageSize is not advanced, so the next load asks for the same
                         // page again.
                         recyclerView.onNg(code, msg);
@@ -231,43 +258,107 @@
 
                     @Override
                     public void onSuccess(JBeanXiaoHaoAllPlayer result) {
-                        if (result != null) {
-                            JBeanXiaoHaoAllPlayer.DataBean data = result.getData();
-                            if (data != null) {
-                                String text1 = data.getText1();
-                                String text2 = data.getText2();
-                                String text3 = data.getText3();
-                                adapter.setData(text2, text3);
-                                List<JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList> list = data.getList();
-                                // Only the first page rebuilds the header, and it passes true to
-                                // addItems, while later pages pass false.
-                                if (pageSize == 1) {
-                                    setupHeader(text1);
-                                }
-                                adapter.addItems(list, pageSize == 1);
-                                // Tells the list whether this page had items. A null or empty list
-                                // reports false.
-                                recyclerView.onOk(list != null && list.size() > 0, null);
-                                // The pending account is added after the first page's items have
-                                // been handed to the adapter.
-                                if (pageSize == 1 && manageBean != null) {
-                                    addPendingItem();
-                                }
-                                // Advances only when both result and data are non-null. Otherwise
-                                // neither onOk nor onNg is called and the page stays the same.
-                                pageSize++;
-                            }
+                        if (!isCurrentLoad(generation, page)) {
+                            return;
                         }
+                        JBeanXiaoHaoAllPlayer.DataBean data = result != null ? result.getData() : null;
+                        if (data == null) {
+                            // Nothing to show: end the load as a failure and keep the page, so
+                            // that it can be tried again.
+                            recyclerView.onNg(-1, "数据加载失败，请重试");
+                            return;
+                        }
+                        showPage(page, data);
                     }
                 });
     }
 
     /**
+     * Tells whether the list still waits for the answer to a request. It does not if a refresh
+     * came after the request, or if another answer has already delivered the same page. Such an
+     * answer is dropped without onOk or onNg, because the load that replaced it reports its own
+     * outcome.
+     */
+    private boolean isCurrentLoad(int generation, int page) {
+        return generation == loadGeneration && page == pageSize;
+    }
+
+    /**
+     * Shows one loaded page.
+     *
+     * @param page the page number the request was sent with
+     */
+    private void showPage(int page, JBeanXiaoHaoAllPlayer.DataBean data) {
+        boolean firstPage = page == 1;
+        List<JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList> list = data.getList();
+        adapter.setData(data.getText2(), data.getText3());
+        // Only the first page sets the header text, and it passes true to addItems, while later
+        // pages pass false.
+        if (firstPage) {
+            showHeaderText(data.getText1());
+        }
+        adapter.addItems(list, firstPage);
+        // Advanced before the calls below, so that a load started by one of them already sees the
+        // right page.
+        pageSize = page + 1;
+        // Tells the list whether this page had items. A null or empty list reports false.
+        recyclerView.onOk(list != null && list.size() > 0, null);
+        if (firstPage) {
+            // Replacing the items can move the list without a scroll event. The position is read
+            // after the new rows have been laid out.
+            viewToolbarBg.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateScrollY(0);
+                }
+            });
+        }
+        // The pending account is added after the first page's items have been handed to the
+        // adapter.
+        if (firstPage && manageBean != null) {
+            addPendingItem();
+        }
+    }
+
+    /**
      * Scroll distance at which the toolbar becomes fully opaque. With a threshold of 320, scrollY
      * = 160 gives alpha 160/320 = 0.5.
      */
     private int scrollThreshold = 320; //Toolbar改变样式的滚动高度阈值
+    /**
+     * Distance in pixels that the list is scrolled away from its top, kept by updateScrollY.
+     */
     private int scrollY = 0;
+
+    /**
+     * Brings scrollY in line with the list and fades the toolbar to match.
+     *
+     * @param dy the distance scrolled since the last call, 0 if only the contents changed
+     */
+    private void updateScrollY(int dy) {
+        View list = headerView == null ? null : (View) headerView.getParent();
+        if (list != null) {
+            // The header is in the list, so its position gives the exact distance.
+            scrollY = list.getPaddingTop() - headerView.getTop();
+        } else if (headerView != null) {
+            // The header has been scrolled out, so the distance is at least its height.
+            scrollY = Math.max(scrollY + dy, headerView.getHeight());
+        } else {
+            scrollY += dy;
+        }
+        updateToolbarAlpha();
+    }
+
+    /**
+     * Fully transparent at the top of the list, fully opaque from scrollThreshold on, and linear
+     * in between.
+     */
+    private void updateToolbarAlpha() {
+        float alpha = Math.max(0f, Math.min(1f, (float) scrollY / scrollThreshold));
+        viewStatusBar.setAlpha(alpha);
+        viewToolbarBg.setAlpha(alpha);
+        viewToolbarLine.setAlpha(alpha);
+    }
 
     public final void initView() {
         ViewUtils.adjustStatusBar(viewStatusBar);
@@ -281,24 +372,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // scrollY is a running total of the dy deltas, so it tracks the offset from where
-                // scrolling began.
-                scrollY += dy;
-                // At or above the starting position, all three views are fully transparent.
-                if (scrollY <= 0) {
-                    viewStatusBar.setAlpha(0f);
-                    viewToolbarBg.setAlpha(0f);
-                    viewToolbarLine.setAlpha(0f);
-                } else if (scrollY <= scrollThreshold) {
-                    float alpha = (float) scrollY / scrollThreshold;
-                    viewToolbarBg.setAlpha(alpha);
-                    viewStatusBar.setAlpha(alpha);
-                    viewToolbarLine.setAlpha(alpha);
-                } else {
-                    viewToolbarBg.setAlpha(1);
-                    viewStatusBar.setAlpha(1);
-                    viewToolbarLine.setAlpha(1);
-                }
+                updateScrollY(dy);
             }
         });
     }
@@ -366,7 +440,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so that requestPlayers rebuilds the header and replaces the items.
+        // From here on the answers of all earlier requests are out of date and get dropped.
+        loadGeneration++;
+        // Resets to page 1 so that requestPlayers updates the header and replaces the items.
         pageSize = 1;
         requestPlayers();
     }
@@ -375,7 +451,8 @@
     public void onResume() {
         super.onResume();
         // Reloads only a list that is still empty, for example after returning from login. A
-        // filled list is kept when the screen resumes.
+        // filled list is kept when the screen resumes. If a first load is still running, this
+        // one takes its place.
         if (UserManager2.getInstance().isLoggedIn()) {
             if (adapter.getItems().isEmpty()) {
                 onRefresh();
